The twelve base stats can only be reached through twelve separate getter and setter pairs. Any code that needs to treat them alike has to spell out every stat by hand: resetting them, summing module contributions into a base, or picking a stat from a code string. That code is long and easy to get wrong, for example by missing one stat. Callers need to read, write and add to a stat by key, to go through all twelve in a loop, and to turn a stat code into its key. The existing per-stat accessors, the stored shape of the object and the admin preset must behave exactly as they do today.

The class holds twelve integer stats, SIZ through MSU, each in its own private field with its own getter and setter. Nothing ties them together as a set. The only code that treats them as a group is clearStats, which zeroes each field on its own line. That is exactly the place where a thirteenth stat, or a missed one, would slip by unnoticed. Callers are in the same position. The base-building screen calls clearStats and then adds each module's contribution with lines like setIEC(getIEC() + module.getIEC()), one per stat, and the test for it checks sums stat by stat. Any code that wants to show all stats, compare two bases or apply a bonus named by a code string has to repeat the same twelve-way spelling.

I want to make the set of stats a first-class thing without disturbing anything that exists. I will add a public nested enum, Stat, whose constants are the twelve codes in the order the fields are declared. Three instance methods will sit on top of it: getStat(Stat) returns a value, setStat(Stat, int) writes one, and addToStat(Stat, int) adds an amount and returns the new total. The enum also gets a static fromCode(String), so a code that comes from data or a UI string maps onto a key without each caller writing its own lookup.

The code itself suggests another approach: keep the twelve fields but back them with an int array, or replace them with a map keyed by code. I am rejecting that. The object is written to the database whole, through a call that passes the BaseStats instance straight to setValue, so the mapper probably builds the stored record from the public no-argument getters and the matching setters. Swapping the fields for a map, or adding a no-argument getter such as one that returns all stats at once, would change the stored shape or add a new property to every saved base. A switch over the enum inside getStat and setStat keeps the fields and the twelve named accessors as they are. The new methods take parameters, so a bean-style mapper should ignore them. That is probably how the mapper in use behaves, and it still has to be checked against the serialisation path.

Inside getStat and setStat, each case reads or writes the matching field directly. The cases do not go through the named getters and setters, so the keyed path and the named path cannot drift apart through some side effect in one of them. Each switch also has a default branch that throws IllegalArgumentException with the key in the message. With all twelve constants covered, that branch cannot be reached today. It is still required for getStat to compile, and it makes a stat added to the enum without a matching case fail loudly instead of silently returning zero. A null key never reaches the default: switching on a null enum throws NullPointerException. The comment on getStat says so, so nobody expects a zero back.

addToStat is written as getStat plus the amount, then setStat, and it returns the total. It is the step the build screen repeats for each stat, so a loop over Stat.values() can replace the hand-written sequence later. I am not changing that screen here. Its five explicit adding lines keep compiling and keep producing the same sums, because the named accessors are untouched. Overflow behaves exactly as the existing setIEC(getIEC() + x) pattern does: int addition wraps. I see no reason to add range checks that the named setters do not have.

fromCode trims the input and compares it with each constant's name, ignoring case. So " opt " gives OPT and "mef" gives MEF. A null code, or one that matches no stat, throws IllegalArgumentException with the message "Unknown base stat code: " followed by the code as passed. For "XYZ" the message is "Unknown base stat code: XYZ". I prefer a thrown exception to returning null. A null key passed on to getStat would only surface later as a NullPointerException far from the bad input. Enum.valueOf would be shorter, but it is case-sensitive and does not trim, and codes typed or stored in lower case should still resolve.

clearStats becomes a loop over Stat.values() that calls setStat(stat, 0). The comment above it stays accurate. Energy and cargo are not keys in the enum, so they are still untouched, and so are id, owner and the two timing values. Take an object with SIZ 19, IEC 10, energy 40 and cargo 7. Today clearStats leaves SIZ 0, IEC 0, energy 40 and cargo 7. After the change it gives the same four values, because the loop reaches exactly the twelve fields the explicit lines reached.

Energy and cargo stay out of the enum on purpose. The enum is meant for the twelve stats that modules contribute to and that clearStats resets. Energy is stored as an int but read back widened to long. Folding it into an int-typed keyed API would blur that distinction, and a loop meant to reset stats would then zero a base's energy.

setAdminBaseStats keeps its contract. It builds a fresh BaseStats, presets five stats and returns it, leaving the receiver alone. Its five preset calls move to setStat with the matching keys, so the preset goes through the same keyed path everything else will use. The values do not change: RSU 8, OPT 1, REF 1, MEF 5, MSU 3. The other seven stats stay zero, and id, owner, timing, energy and cargo stay null or zero. The manufactory and refinery screens, which read getMEF, getRSU, getOPT and getREF from that object, see identical numbers. The refinery's divisions by OPT and REF still get 1 from the admin preset.

The header comment at the top of the file needs one more sentence. It should say that the stats can be reached by key as well as by their own accessors, and that a stat can be picked from its code. The rest of that comment stays true and unchanged.

Here is a worked case under both versions. Start from new BaseStats(), then setIEC(2). Today, reading IEC back requires getIEC(), which returns 2. After the change, getStat(Stat.IEC) also returns 2. A following addToStat(Stat.IEC, 4) returns 6, and both getIEC() and getStat(Stat.IEC) then read 6. Calling setStat(Stat.fromCode("siz"), 19) leaves getSIZ() at 19. None of this changes anything the existing callers do: the owner check against getOwnerId, the warehouse's cargo update and save, and the setId call on a fresh object all touch only fields and methods that remain exactly as they are.

A test should pin down a few things. For every constant, setStat followed by the named getter, and the named setter followed by getStat, must agree, which catches a miswired case. clearStats must zero all twelve while leaving energy, cargo, id and owner alone. addToStat must return the new total. fromCode must resolve mixed case and padded input and must throw for null and for an unknown code. The admin preset must still yield the five values above with the receiver untouched. A further check worth adding is that Stat.values() has length twelve, so adding a field without a key shows up in review.

The new code uses only the language's own facilities: an enum, switch, the string methods trim and equalsIgnoreCase, and IllegalArgumentException. No import is needed, and no name that other code relies on changes.

@@ -1,5 +1,7 @@
 /*
  * Holds a base's owner, timing values, energy, stored cargo and twelve named integer stats.
+ * The stats can be read and written one by one through their own getters and setters, or by key
+ * through the Stat enum, which lets callers loop over all twelve or pick one from its code.
  * clearStats sets those twelve stats to zero and leaves id, owner, timing, energy and cargo as
  * they were. setAdminBaseStats does not change the object it is called on; it builds and returns a
  * new one with five stats preset. Every field starts at null or zero until a setter runs.
@@ -7,6 +9,31 @@
 package com.mellazo.sagaspace.Classes;
 
 public class BaseStats {
+    /**
+     * Keys for the twelve stats, in the order the fields are declared. The constant names are the
+     * stat codes themselves, so a code read from data or a module maps onto a key directly. Energy
+     * and cargo are not stats and have no key.
+     */
+    public enum Stat {
+        SIZ, IEC, FEC, OER, ETF, HYD, STO, RSU, OPT, REF, MEF, MSU;
+
+        /**
+         * Looks up a key by its code, ignoring case and surrounding spaces. Throws
+         * IllegalArgumentException for null or for a code that names none of the twelve stats.
+         */
+        public static Stat fromCode(String code) {
+            if (code != null) {
+                String trimmed = code.trim();
+                for (Stat stat : values()) {
+                    if (stat.name().equalsIgnoreCase(trimmed)) {
+                        return stat;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown base stat code: " + code);
+        }
+    }
+
     private String mId;
     private String mOwnerId;
     private String mOwnerName;
@@ -35,18 +62,9 @@
      * cargo.
      */
     public void clearStats() {
-        mSIZ = 0;
-        mIEC = 0;
-        mFEC = 0;
-        mOER = 0;
-        mETF = 0;
-        mHYD = 0;
-        mSTO = 0;
-        mRSU = 0;
-        mOPT = 0;
-        mREF = 0;
-        mMEF = 0;
-        mMSU = 0;
+        for (Stat stat : Stat.values()) {
+            setStat(stat, 0);
+        }
     }
     
     /**
@@ -57,11 +75,11 @@
     public BaseStats setAdminBaseStats() {
         BaseStats baseStats = new BaseStats();
 
-        baseStats.setRSU(8);
-        baseStats.setOPT(1);
-        baseStats.setREF(1);
-        baseStats.setMEF(5);
-        baseStats.setMSU(3);
+        baseStats.setStat(Stat.RSU, 8);
+        baseStats.setStat(Stat.OPT, 1);
+        baseStats.setStat(Stat.REF, 1);
+        baseStats.setStat(Stat.MEF, 5);
+        baseStats.setStat(Stat.MSU, 3);
 
         return baseStats;
     }
@@ -125,4 +143,57 @@
     public int getMSU() { return mMSU; }
     public void setMSU(int MSU) { mMSU = MSU; }
 
+    /**
+     * Returns the value of the stat named by the key. A null key throws NullPointerException.
+     */
+    public int getStat(Stat stat) {
+        switch (stat) {
+            case SIZ: return mSIZ;
+            case IEC: return mIEC;
+            case FEC: return mFEC;
+            case OER: return mOER;
+            case ETF: return mETF;
+            case HYD: return mHYD;
+            case STO: return mSTO;
+            case RSU: return mRSU;
+            case OPT: return mOPT;
+            case REF: return mREF;
+            case MEF: return mMEF;
+            case MSU: return mMSU;
+            default: throw new IllegalArgumentException("Unknown base stat: " + stat);
+        }
+    }
+
+    /**
+     * Writes the stat named by the key, the same as calling that stat's own setter. A null key
+     * throws NullPointerException.
+     */
+    public void setStat(Stat stat, int value) {
+        switch (stat) {
+            case SIZ: mSIZ = value; break;
+            case IEC: mIEC = value; break;
+            case FEC: mFEC = value; break;
+            case OER: mOER = value; break;
+            case ETF: mETF = value; break;
+            case HYD: mHYD = value; break;
+            case STO: mSTO = value; break;
+            case RSU: mRSU = value; break;
+            case OPT: mOPT = value; break;
+            case REF: mREF = value; break;
+            case MEF: mMEF = value; break;
+            case MSU: mMSU = value; break;
+            default: throw new IllegalArgumentException("Unknown base stat: " + stat);
+        }
+    }
+
+    /**
+     * Adds the amount to the stat named by the key and returns the new value. This is the running
+     * total step used when a base's stats are summed from its modules after clearStats.
+     */
+    public int addToStat(Stat stat, int amount) {
+        int total = getStat(stat) + amount;
+        setStat(stat, total);
+        return total;
+    }
+
 }
